The protocol dialog shows terms or rules with a cancel and a confirm button, but both buttons only close it. The screen that opened it cannot tell whether the user agreed, declined, or backed out without answering, so the dialog is useless for real consent.

A host should be able to ask for the answer and learn which of these three happened, exactly once per showing, and still receive it if the screen was recreated while the dialog was open. Recreation itself must not count as an answer. Hosts that do not ask must see no difference.

Today `onClickView` has one statement, `dismiss()`. It receives the clicked view as `v` and never looks at it, and its own comment says that cancel and confirm act the same and that no result is reported. The dialog accepts two separate labels, `cancel` and `confirm`, so it presents a choice to the user and then throws the answer away. That is the gap I want to close.

Take a dialog with the labels "Decline" and "Agree". Under the present lines, a tap on Agree calls `onClickView(confirmButton)`, which dismisses, and a tap on Decline calls `onClickView(cancelButton)`, which also dismisses. The host sees the same thing in both cases, namely that the dialog goes away. Nothing in these lines tells it about a back press either. A host that needs consent before going on has nothing to base its decision on.

There are three ways a user can end this dialog, so I want three outcomes: `CONFIRMED`, `CANCELLED` and `DISMISSED`. The third one matters because a null or empty label hides the matching button. With an information-only dialog that has just a confirm button, a back press is not a press of a cancel button that was never there. Folding it into `CANCELLED` would make that up, while a host that does not care can easily treat the two alike.

The obvious way to deliver the answer is a lambda stored on the dialog instance. I reject it because of how `create` already works: everything the dialog needs goes into `arguments`, which the framework restores when it rebuilds the fragment. A lambda is not restored. After a rotation the dialog would still be on screen with its title and labels, but the answer would go nowhere, and the host would get no sign of that.

The fragment result mechanism fits the arguments style much better. The host passes a request key to `create`, the key is stored in the same bundle as the title and the url, and the dialog publishes to its `parentFragmentManager` under that key. A recreated host registers its listener again, a recreated dialog reads its key again, and the two find each other without holding references. If the listener's lifecycle is not started at that moment, the fragment manager keeps the result until it is.

I make the key the last parameter of `create`, with a default of null. Callers that pass the four existing arguments, as the circle publishing screen does, compile as before and get a dialog that reports nothing. A null key is also the natural way to say that nobody is listening, because a result set under a key without a listener would only sit in the fragment manager.

The next question is which callback catches the back press or a touch outside. `onDismiss` looks tempting because every ending passes through it, but `DialogFragment` also calls it when its view is destroyed for a configuration change. With `onDismiss`, a rotation would publish `DISMISSED` while the dialog is about to come back, and the real answer would arrive second. `onCancel` runs only when the dialog is actually cancelled, so that is the one I override. A host that calls `dismiss()` itself gets no outcome, which is right, since the user has not answered.

For the buttons, `onClickView` can compare `v` with the binding's `confirmButton` and `cancelButton`. Both views are already reached through `mBinding` for their text and visibility, so no new identifiers are needed. Any other view that the layout may route to this handler falls to the `else` branch and counts as `DISMISSED`, because closing by some other control is not an answer to the question. The method keeps its signature and its `@SingleClick` annotation, since the generated binding calls it by name.

The order inside the handler deserves care. I report first and call `dismiss()` second, while the fragment is certainly still attached and `parentFragmentManager` is valid. The consequence is that a started listener runs just before the dialog goes away. That is harmless for the usual reactions, such as continuing with a submission or opening the next screen.

Exactly once is a promise I have to keep explicitly. `@SingleClick` is there to swallow repeated clicks, but I would have to check how it treats quick taps on two different buttons, and it has no influence on `onCancel`. A result that is still waiting for its listener is replaced by a later one under the same key, so a late `DISMISSED` could overwrite a `CONFIRMED`. A boolean, `outcomeReported`, settles it: the first outcome wins and later ones are ignored. It need not survive recreation, because the dialog is dismissed right after an answer is reported.

The cancel callback is delivered through a message, so in a rare case it can arrive after the fragment has been detached, and `parentFragmentManager` would then throw. The reporting function therefore also checks `isAdded`. In that situation the host is going away and nobody is left to act on the answer, so staying silent is correct.

Hosts should not have to know what the result bundle looks like. I put a small function, `setOutcomeListener`, next to `create`. It takes the fragment manager, the lifecycle owner, the key and a callback that receives the typed outcome. The bundle carries the outcome's name as a string, which avoids the deprecated serializable getter, and the bundle key stays private. A bundle with a missing or unknown name is read as `DISMISSED`, so malformed data can never turn into consent.

With a host that passes "rules" as the request key, a tap on Agree now publishes a bundle whose "outcome" is "CONFIRMED" under "rules", the callback receives `Outcome.CONFIRMED`, and the dialog closes. A tap on Decline gives `CANCELLED` and a back press gives `DISMISSED`. With the four-argument form, `getRequestKey()` returns null, the reporting function returns at once, and both taps only dismiss, exactly as they do now. The comment on `onClickView` becomes false, so it has to be rewritten.

Tests should pin down each of the three outcomes with a key, and silence without one. The most valuable case is recreation: show the dialog, recreate the activity, check that nothing has been delivered, then tap confirm and expect a single `CONFIRMED`. A second one should press back on a dialog whose cancel label is null and expect `DISMISSED` rather than `CANCELLED`. The listener has to be registered on the same fragment manager that shows the dialog, which is the one mistake a host can easily make, so the comment on `setOutcomeListener` says so.

@@ -1,9 +1,13 @@
 package com.ixtezo.huiying.ui.common.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dialog.BaseDialogFragment
 import app.richtext.buildHtmlDocument
 import app.richtext.configureWebView
@@ -16,21 +20,55 @@
 class HtmlProtocolDialog : BaseDialogFragment<DialogHtmlProtocolBinding>() {
 
     companion object {
+        /** Key of the outcome's name inside the published result bundle. */
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Pass a requestKey to learn how the user ends the dialog, and register for it with
+         * [setOutcomeListener]. Without a key the dialog only closes and reports nothing.
+         */
         fun create(
             title: String,
             url: String,
             cancel: String?,
-            confirm: String?
+            confirm: String?,
+            requestKey: String? = null
         ): HtmlProtocolDialog {
             val dialog = HtmlProtocolDialog()
             dialog.arguments = bundleOf(
                 "title" to title,
                 "url" to url,
                 "cancel" to cancel,
-                "confirm" to confirm
+                "confirm" to confirm,
+                "requestKey" to requestKey
             )
             return dialog
         }
+
+        /**
+         * Calls onOutcome when a dialog created with the same requestKey is ended by the user.
+         *
+         * fragmentManager must be the one the dialog is shown with. Register every time the host
+         * is created, so that an answer given after a recreation still arrives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(readOutcome(result))
+            }
+        }
+
+        /**
+         * A missing or unknown name counts as DISMISSED, so it is never mistaken for consent.
+         */
+        private fun readOutcome(result: Bundle): Outcome {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 
     /**
@@ -55,6 +93,18 @@
     private val confirmText = lazy {
         arguments?.getString("confirm")
     }
+
+    /**
+     * Nullable. Without a key no outcome is reported.
+     */
+    private val requestKey = lazy {
+        arguments?.getString("requestKey")
+    }
+
+    /**
+     * Set once an outcome has been published, so that a later one cannot replace it.
+     */
+    private var outcomeReported = false
 
     override fun setupView(view: View) {
         mBinding.setHtmlProtocolDialog(this)
@@ -76,17 +126,43 @@
     }
 
     /**
-     * Any click just dismisses and reports no result, so cancel and confirm act the same here.
+     * Every click dismisses. The clicked view decides which outcome is reported before that.
      */
     @SingleClick
     fun onClickView(v: View) {
+        val outcome = when (v) {
+            mBinding.confirmButton -> Outcome.CONFIRMED
+            mBinding.cancelButton -> Outcome.CANCELLED
+            else -> Outcome.DISMISSED
+        }
+        reportOutcome(outcome)
         dismiss()
+    }
+
+    /**
+     * Covers the back key and touches outside. onDismiss is not used for this, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = getRequestKey()
+        // onCancel is delivered by message and may arrive after the fragment was detached
+        if (key.isNullOrEmpty() || outcomeReported || !isAdded) {
+            return
+        }
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(key, bundleOf(KEY_OUTCOME to outcome.name))
     }
 
     private fun getTitle(): String = title.value
     private fun getUrl(): String = url.value
     private fun getCancelText(): String? = cancelText.value
     private fun getConfirmText(): String? = confirmText.value
+    private fun getRequestKey(): String? = requestKey.value
 
     private fun loadContent(loadAsWeb: Boolean) {
         // Colours are resolved each time content loads, so they follow the theme active at that
@@ -156,4 +232,18 @@
      * Declares no overrides, so it keeps WebChromeClient's default behaviour.
      */
     class HtmlWebChromeClient : WebChromeClient()
+
+    /**
+     * How the user ended the dialog.
+     */
+    enum class Outcome {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The cancel button was clicked. */
+        CANCELLED,
+
+        /** The dialog was closed without using either button. */
+        DISMISSED
+    }
 }
